Switching between the main page and the sub page breaks when the user changes direction before the slide has finished. The views jump to the far edge, two slides fight over them, and the page being returned to can vanish for part of the way back. The hiding step also drifts from the slide when the device's animation speed is changed. A switch made mid-slide should carry on smoothly from where the views are, the off-screen page should be hidden exactly when the slide ends, and a slide still running when the fragment's view is destroyed should finish immediately.

Each call to `pageSwitchingByPageIndex` creates two `ObjectAnimator` instances, one per view, and starts them without keeping a reference to either. The listener on the second one makes both views visible and then posts a runnable on `mAnimHandle` with a delay of 200 ms. That runnable puts both views at their final x and hides the one that has gone off-screen. So the slide and its conclusion are two independent timelines that agree only because both happen to say 200.

That works when the user waits. It fails when a second call comes within the first 200 ms, because nothing stops the first pair of animators and nothing withdraws the first runnable. `ClockFragment`, `ImageFragment`, `ProgramFragment` and `TextFragment` all call with 1 to open their second view and 0 to come back, on the same two views, so a quick open and back is an ordinary thing to do.

Take `mScreenW` as 1080. A call with 1 starts at time 0, and with the default interpolator the main view is at -540 and the sub view at 540 after 100 ms. A call with 0 at that moment starts the main view from -1080 and the sub view from 0, so both jump by half a screen. The first animators still have 100 ms to run, so each view now has two animators writing its x. At 200 ms the first runnable fires, sets the main view to -1080 and makes it `INVISIBLE`. The return slide is only halfway, and the main view stays hidden until the second runnable restores it at 300 ms.

With the new code the same two calls go differently. The second call finds a slide in progress, reads -540 from the main view, cancels the old animator and slides from -540 to 0. The sub view goes from 540 to 1080 alongside it. Both stay visible the whole way, and at 300 ms the sub view alone becomes `INVISIBLE`. If no second call comes, the first slide still runs from 0 to -1080 over 200 ms and hides the main view, which is the result callers get today.

The delay has a second weakness. Animators follow the system's animation duration scale, while a delayed message on a handler does not. At a scale of 10 the slide takes two seconds, yet the runnable snaps the views and hides one after 200 ms, and the following frames then pull the x values back to mid-slide. Moving the hiding step into `onAnimationEnd` removes that mismatch, because the animator itself says when it is done.

I considered keeping the structure and calling `removeCallbacksAndMessages` on `mAnimHandle` before each switch. That would drop the stale runnable, but the old animators would go on writing x, the jump to the edge would remain, and the timing would still ignore the duration scale. It could also throw away messages a subclass has posted, since the handler is protected. I leave the field in place for subclasses and simply stop using it for the slide.

The two views always lie one screen width apart: 0 and 1080 at one end, -1080 and 0 at the other. I therefore only need one animator, on the main view's x, with an update listener that puts the sub view at the animated value plus `mScreenW`. I take the value from the animator rather than from `mainView.getX()`, because update listeners run before the `ObjectAnimator` writes the property, so the view would be one step behind. One animator also means one thing to cancel and no chance of the pages drifting apart. Both branches then reduce to a start and an end position passed to a shared private method.

Cancelling needs care, because `cancel()` also triggers `onAnimationEnd`. If the old listener ran then, it would hide the page that is about to come back. I remove the listeners before cancelling, so a superseded slide leaves no trace except the positions it reached. Those positions are the start of the next slide. A repeated call in the same direction follows the same path: it continues to the same target instead of starting over from the edge.

The field holding the running animator has to be assigned before `start()`, and cleared in the end callback. When animations are switched off in the system settings the end may arrive inside `start()` itself. Assigning afterwards could leave a finished animator in the field, and the next call would wrongly believe that a slide is under way. When nothing is running, the fixed starting edge is used as now, even if the requested page is already showing.

The fragment's view can also be destroyed during a slide. Today the pending runnable and the animators keep touching the old views. In `onDestroyView` I call `end()` rather than `cancel()`: it moves both views to their targets and runs the end listener, so a subclass that keeps its root view for reuse finds it in a settled state. Ending it there also clears the field, so freshly inflated views never inherit a slide from the previous ones. Any subclass that overrides this method has to call through to super, which it is already required to do by the framework.

Taking over from a running slide assumes that consecutive calls concern the same two views. The fragments do pass the same pair each time, so I do not track pairs separately. A continued slide also keeps the full 200 ms although it has less distance to cover. It is a little slower, but it avoids a scaled duration that would approach zero near the edges.

A test should drive the main looper and pin four things. A call with 1 left alone ends with the main view at -1080 and invisible, and the sub view at 0 and visible. A call with 0 at 100 ms starts from about -540, keeps the main view visible throughout and ends at 0 with the sub view hidden at 1080. A second call with 1 mid-slide must not move the main view back to 0. Finally, destroying the view mid-slide should leave both views at their targets straight away.

@@ -24,6 +24,8 @@
     protected IScProgramDelegate mScProgramDelegate;
     // 组件Scroll的Handler
     protected final Handler mAnimHandle = new Handler();
+    // 正在进行的页面切换动画, 没有动画时为 null
+    private ObjectAnimator mPageAnimator;
     /**
      * Display width in pixels, read once in onCreate; used as the slide distance.
      */
@@ -47,8 +49,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Settle a running slide now, so that nothing moves the views after they are destroyed.
+        if (mPageAnimator != null) {
+            mPageAnimator.end();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * mainView 与 subView 左右动画切换
+     * mainView 与 subView 左右动画切换, 切换未完成时再次调用会从当前位置继续滑动
      *
      * @param pageIndex 1 切换到 subView, 其他值切换回 mainView
      * @param mainView  主页面
@@ -59,48 +70,38 @@
         // Example with mScreenW 1080: the main view slides from x 0 to -1080 while the sub view
         // slides from 1080 to 0, both over 200 ms.
         if (pageIndex == 1) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mainView, "x", 0, -mScreenW).setDuration(200);
-            objectAnimator.start();
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(subView, "x", mScreenW, 0).setDuration(200);
-            objectAnimator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Both views stay visible while sliding. The delayed runnable, timed to the
-                    // 200 ms duration, snaps both to their final x and hides the view that ended
-                    // off-screen.
-                    mainView.setVisibility(View.VISIBLE);
-                    subView.setVisibility(View.VISIBLE);
-                    mAnimHandle.postDelayed(() -> {
-                        mainView.setX(-mScreenW);
-                        subView.setX(0);
-                        mainView.setVisibility(View.INVISIBLE);
-                        subView.setVisibility(View.VISIBLE);
-                    }, 200L);
-                }
-            });
-            objectAnimator2.start();
+            slidePages(mainView, subView, 0, -mScreenW);
         } else {
             // Reverse slide: the main view returns from -mScreenW to 0 and the sub view leaves to
             // mScreenW.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mainView, "x", -mScreenW, 0).setDuration(200);
-            objectAnimator.start();
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(subView, "x", 0, mScreenW).setDuration(200);
-            objectAnimator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mainView.setVisibility(View.VISIBLE);
-                    subView.setVisibility(View.VISIBLE);
-                    // After 200 ms, the same snap-and-hide step leaves only the main view visible.
-                    mAnimHandle.postDelayed(() -> {
-                        mainView.setX(0);
-                        subView.setX(mScreenW);
-                        mainView.setVisibility(View.VISIBLE);
-                        subView.setVisibility(View.INVISIBLE);
-                    }, 200L);
-                }
-            });
-            objectAnimator2.start();
+            slidePages(mainView, subView, -mScreenW, 0);
         }
 
     }
+
+    /**
+     * Slides the main view to toX with the sub view always mScreenW to its right, then hides the
+     * view that ended off-screen. fromX only applies when no slide is running.
+     */
+    private void slidePages(final View mainView, final View subView, float fromX, final float toX) {
+        if (mPageAnimator != null) {
+            // Take over from the current position; the old slide must not run its end step.
+            fromX = mainView.getX();
+            mPageAnimator.removeAllListeners();
+            mPageAnimator.cancel();
+        }
+        mainView.setVisibility(View.VISIBLE);
+        subView.setVisibility(View.VISIBLE);
+        mPageAnimator = ObjectAnimator.ofFloat(mainView, "x", fromX, toX).setDuration(200);
+        mPageAnimator.addUpdateListener(animation ->
+                subView.setX((Float) animation.getAnimatedValue() + mScreenW));
+        mPageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPageAnimator = null;
+                (toX == 0 ? subView : mainView).setVisibility(View.INVISIBLE);
+            }
+        });
+        mPageAnimator.start();
+    }
 }
